The confirmation dialog lets callers attach extra JavaScript to the Cancel button, but there is no matching way to run a caller's script when OK is clicked. The only route today is to reach into the OK button directly. That is fragile: configuring synchronous progress clears the whole OK handler and rebuilds it, so anything attached earlier silently disappears. Callers should be able to register scripts for the OK click that run before the confirmed URL is loaded, and those scripts should survive regardless of whether, or when, progress is configured.

The constructor builds the OK button's onClick in three steps. It clears the handler with setOnClick(""). It appends a statement that makes OPENER do the delayed load of okURL, using the flags true, false. It appends CLOSE_COMMAND with false, false. The Cancel button is simply set to CLOSE_COMMAND. Callers can extend the Cancel side through addCancelScript, which appends with the flags true, true.

setProgressInfo repeats the OK construction almost word for word when both progressNeeded and synch are true. It clears the handler, adds the opener's synchronous progress start, adds the same opener load, then adds the close. The comment there says the clear is deliberate, so that the original load call does not run twice. Any other combination of arguments leaves the handler alone.

The gap is on the OK side. There is no counterpart to addCancelScript. A caller that needs something to happen on confirmation has to go through getOkButton() and append to the button directly, and at least one servlet in the program probably does exactly that. It works only as long as nothing rebuilds the handler afterwards. Because setProgressInfo wipes the onClick with setOnClick(""), a script appended before a synchronous progress setup is lost without any sign. Subclasses that call setProgressInfo from their own constructors make this ordering trap easy to fall into.

The root cause is that the OK handler is assembled in two places, and each one treats its output as the whole truth. So I want one private method, rebuildOkOnClick, that is the only place the OK handler is composed. It draws from state kept on the dialog: the list of scripts callers registered for OK, whether synchronous progress is active, and the title and message to use for it. The constructor calls it once. setProgressInfo records its values and calls it. A new public addOkScript appends to the list and calls it.

With everything in one place, the order of calls no longer matters. A script added before setProgressInfo is still there after it, and a script added after it does not disturb the progress start.

I considered the smaller option of having addOkScript just call okButton.addToOnClick directly, like addCancelScript does. That does not help. The first later call to setProgressInfo would still erase it, which is the very failure I want to remove. I also considered making setProgressInfo insert into the existing handler instead of clearing it. That needs knowledge of what addToOnClick's flags do to placement, and the clearing exists for a stated reason, a double load. Rebuilding from recorded state keeps that guarantee and needs no such knowledge.

Ordering inside the rebuilt handler matters. The registered OK scripts go first, because they run in this dialog window and must finish before it closes. Next comes the opener's progress start, when synchronous progress is set. Then comes the opener's load of okURL, and CLOSE_COMMAND is last. For the OK scripts I use the same flags the existing intermediate statements use, true and false. CLOSE_COMMAND keeps false, false as the final statement. The two flag pairs probably control separators and placement. By copying the pattern already used for non-final and final statements, I avoid guessing beyond what the file already does.

To keep setProgressInfo's behaviour identical, it only changes the recorded state when progressNeeded and synch are both true. Other calls still leave the handler untouched, just as they do now. A later call with false values does not switch progress off today, and it will not after this either. I keep the progress as a boolean plus a message rather than using a null message as the sentinel. Today setProgressInfo(true, true, null) still starts the progress with a null message, and a sentinel would quietly turn that into "no progress". I also capture getTitle() at the moment setProgressInfo runs and store it. Then a rebuild triggered later by addOkScript produces exactly the progress-start text the old code would have produced at that moment.

Two examples. First, a dialog with okURL "page.do", and then setProgressInfo(true, true, "Please wait"). The old code gives: clear, then the opener's progress start with the title and "Please wait", then the opener's delayed load of "page.do" with confirmDialogOk=true appended, then the close. The new code gives the same three statements in the same order, because the script list is empty. Second, addOkScript("saveState()") followed by setProgressInfo(true, true, "Please wait"). Today the only way to get saveState() into the handler is through getOkButton(), and it would be wiped by the setProgressInfo call. With the new code the handler is saveState(), then the progress start, then the load, then the close. Calling the two methods the other way round gives the same result.

Some things stay as they are. Scripts appended directly through getOkButton() still behave as before with setProgressInfo: they survive unless setProgressInfo, or now addOkScript, rebuilds afterwards. Callers that append after all configuration, which is probably how the servlet that uses getOkButton() works, see no difference. The confirmDialogOk=true parameter on okURL, the Cancel handler and the order of the added buttons do not change. The constructor that takes an Element delegates to the String constructor, so it gets the new wiring for free. Subclasses inherit addOkScript, and nothing they override is renamed.

The list of OK scripts has to exist before the constructor body calls rebuildOkOnClick. A field initializer runs after super() returns and before the body, so that holds. I make the method private so a subclass cannot override it and have it run against half-initialised state. I use java.util.List and ArrayList, which need two imports. I do not filter empty or null scripts, in keeping with addCancelScript, which also passes its argument straight through. The comments in the constructor and in setProgressInfo that describe the old clear-and-append steps have to be rewritten to point at the single rebuild.

A test should render the dialog after addOkScript followed by setProgressInfo(true, true, msg), and again with the calls in the opposite order. In both cases the onClick should contain the script, the progress start, the load and the close exactly once each, and in that order. A test without any OK scripts should confirm that the rendered handler matches what the constructor and setProgressInfo produce today. Another test should check that setProgressInfo(true, false, msg) after addOkScript keeps the script and adds no progress start.

@@ -7,6 +7,9 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class ModalConfirmationDialog = Modal Confirmation Dialog
  */
@@ -15,6 +18,13 @@
     protected Button okButton;
     protected Button cancelButton;
     protected String okURL;
+
+    // Scripts run in this window on OK click, before the opener loads okURL.
+    private List<String> okScripts = new ArrayList<String>();
+    // Synchronous progress state recorded by setProgressInfo.
+    private boolean synchProgress = false;
+    private String synchProgressTitle;
+    private String synchProgressMessage;
 
     /**
      * Constructor
@@ -35,12 +45,9 @@
         // The server can tell a confirmed request by the parameter confirmDialogOk=true.
         okURL = URL.appendParameterToURL(_okURL, "confirmDialogOk", "true");
 
-        // Clears the onClick first, so the two additions below are the whole handler.
-        okButton.setOnClick("");
-        // The OK click loads the URL in the opener window, then closes this window. The load must
-        // go through the opener, because this window is closed right afterwards.
-        okButton.addToOnClick(new StringBuffer().append(OPENER).append(".").append(XmlJavaScriptReturn.getDelayedLoadXmlScript(okURL)).toString(), true, false);
-        okButton.addToOnClick(CLOSE_COMMAND, false, false);
+        // The OK handler is composed in one place, so OK scripts and synchronous progress set
+        // later are combined with the load of okURL instead of replacing each other.
+        rebuildOkOnClick();
 
         cancelButton.setOnClick(CLOSE_COMMAND);
 
@@ -60,27 +67,14 @@
     public void setProgressInfo(boolean progressNeeded, boolean synch, String message)
     {
         // Only the synchronous case rebuilds the handler. In that case the opener starts the
-        // progress display first, then loads okURL, then this window closes. In every other case
-        // the handler set in the constructor stays.
+        // progress display after the OK scripts, then loads okURL, then this window closes.
+        // In every other case the current handler stays.
         if(progressNeeded && synch)
         {
-            // The handler is cleared so the original load call does not run twice.
-            okButton.setOnClick("");
-            okButton.addToOnClick(new StringBuffer()
-                                    .append(OPENER)
-                                    .append(".")
-                                    .append(ProgressDialog.getStartSynchProgressActionScript(getTitle(), message))
-                                    .toString(),
-                                    true,
-                                    false);
-            okButton.addToOnClick(new StringBuffer()
-                                    .append(OPENER)
-                                    .append(".")
-                                    .append(XmlJavaScriptReturn.getDelayedLoadXmlScript(okURL))
-                                    .toString(),
-                                    true,
-                                    false);
-            okButton.addToOnClick(CLOSE_COMMAND, false, false);
+            synchProgress = true;
+            synchProgressTitle = getTitle();
+            synchProgressMessage = message;
+            rebuildOkOnClick();
         }
     }
 
@@ -93,6 +87,19 @@
     public void addCancelScript(String script)
     {
         cancelButton.addToOnClick(script, true, true);
+    }
+
+    /**
+     * Add a script to be executed on ok button click. The scripts run in this window, in the
+     * order they were added, before the opener loads the ok URL. They are kept when the
+     * progress information is set, before or after this call.
+     *
+     * @param script String A Javascript
+     */
+    public void addOkScript(String script)
+    {
+        okScripts.add(script);
+        rebuildOkOnClick();
     }
 
     /**
@@ -113,4 +120,37 @@
     {
         return okButton;
     }
+
+    /**
+     * Compose the whole onClick of the OK button: the OK scripts, the synchronous progress
+     * start in the opener if set, the load of okURL in the opener, and the close of this window.
+     * The load must go through the opener, because this window is closed right afterwards.
+     */
+    private void rebuildOkOnClick()
+    {
+        // The handler is cleared so no part of it runs twice.
+        okButton.setOnClick("");
+        for(String script : okScripts)
+        {
+            okButton.addToOnClick(script, true, false);
+        }
+        if(synchProgress)
+        {
+            okButton.addToOnClick(new StringBuffer()
+                                    .append(OPENER)
+                                    .append(".")
+                                    .append(ProgressDialog.getStartSynchProgressActionScript(synchProgressTitle, synchProgressMessage))
+                                    .toString(),
+                                    true,
+                                    false);
+        }
+        okButton.addToOnClick(new StringBuffer()
+                                .append(OPENER)
+                                .append(".")
+                                .append(XmlJavaScriptReturn.getDelayedLoadXmlScript(okURL))
+                                .toString(),
+                                true,
+                                false);
+        okButton.addToOnClick(CLOSE_COMMAND, false, false);
+    }
 }
